When the request for the user's pack items fails, the backpack screen hides the progress indicator and leaves the grid area with nothing in it. The user cannot tell a failed load from a pack that did not open, and the screen has no way to try again.

After a failed load, the screen should say in place that loading failed and let the user tap to load again. A pack that really is empty must keep its usual empty text, and an error unrelated to the pack request must not disturb items already on screen.

The weak spot is `onError`. It passes the error to the base class, hides the progress indicator and stops there. The base class probably shows the message briefly, but the fragment's own area is left as it was before the request. The pack request goes out from `initView`, so after a failure the adapter has received nothing and the grid is bare. The only code here that decides whether `dressUpEmptyTv` is visible in answer to the request is `showGiftInfo`, and a failed request goes to `onError` instead.

That matters more because the screen has no second chance. `initView` asks for gift info once as the view is set up, and the error path does not ask again. The activity that hosts this fragment adds it as one page of a pager, so whether swiping away and back starts a new request depends on how the pager keeps its pages. I don't want recovery from a brief network fault to rest on that.

The empty text is the natural place for the failure message. It already stands for "there is nothing in the grid", it is already bound, and `ViewUtils.setVisibleState` already toggles it. A separate error view would need a layout change and another binding field for the same spot. A longer toast would explain the failure but still leave no way to retry. So on failure I put a failure text into `dressUpEmptyTv`, make it visible and give it a click listener that starts the request again.

Borrowing that view means giving it back. The wording for a genuinely empty pack comes from the layout, so I read it with `getText()` in `initView`, before any request can change it, and `showGiftInfo` puts it back on every answer. It also removes the listener and calls `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not undo that. Without the reset, a user who fails once, retries and turns out to have no items would still be told that loading failed.

`onError` receives a method code, but nothing in this fragment says which value belongs to the gift request, and I won't guess one. A boolean, `giftInfoPending`, answers the question that matters: it is set just before the request and cleared by `showGiftInfo` or by the first error. If an unrelated error arrives once the pack is loaded, the flag is false and the grid stays untouched. The remaining imprecision is an unrelated error arriving while the pack request is still running. That would show the retry text early, and the real answer would then correct it.

The order in `initView` also needs to change. Today it calls `loadGiftInfo()` before `initRecyclerView()`, so a presenter that answers immediately would reach `adapter.setItems` while `adapter` is still null. Most answers probably come later, but a retry path makes me want the set-up finished before anything can call back. The grid is now built first, then progress is shown and the request goes out. The last two steps move into `requestGiftInfo()`, so the first load and the retry run the same code.

For a failed first load, take `onError(method, "timeout")` with no earlier answer. Under the present lines the base class gets the call, progress is hidden, and `dressUpEmptyTv` keeps whatever visibility it had. Under the new lines those two steps happen in the same order, then `giftInfoPending` is true, so it is cleared and the view reads "背包加载失败，点击重试". A tap hides that text, shows progress and asks again. If the retry returns a bean with three items, the layout's wording is restored, the text stays hidden and the adapter receives the three items.

For a bean whose pack list is empty, the visible result is the same before and after: the layout's own empty text appears and the adapter gets an empty list. A null bean also still shows that text, since the visibility condition in `showGiftInfo` is unchanged. One could argue that null is a kind of failure, but the current condition deliberately treats it as empty, and the server may well answer that way for a user with nothing, so I leave it alone.

Hiding the text at the start of a retry also prevents double taps, since a hidden view takes no clicks and the text returns only after another failure or an empty answer. One thing still has to be checked: `onError` now touches `mBinding`, so an error delivered after the view is destroyed would matter if the base class clears the binding without detaching the presenter. `showGiftInfo` already relies on the same binding, so the base class probably handles this, but it deserves a look.

A test should drive the callbacks directly. An error before any answer must make the failure text visible and clickable, and a click must call `loadGiftInfo()` a second time. A following empty bean must bring back the original wording with no click action. An error after a filled answer must leave the text hidden and the items in place. A presenter stub that answers inside `loadGiftInfo()` would pin the new set-up order.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's pack items in a three-column grid. initView starts a progress indicator, asks
- * the ProfilePresenterImpl for gift info, and then builds the grid. The presenter answers through
+ * Shows the user's pack items in a three-column grid. initView builds the grid, starts a progress
+ * indicator, and then asks the ProfilePresenterImpl for gift info. The presenter answers through
  * the ProfileViews.AttireView callbacks, and showGiftInfo fills the adapter and shows or hides the
  * empty-state text. Most of the other callbacks only hide the progress indicator, and errors hide
- * it after the base class has handled them.
+ * it after the base class has handled them. A failed gift request also puts a tap-to-retry text
+ * in place of the empty-state text.
  */
 package com.valletro.fq.mine.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +39,19 @@
      * Created in initRecyclerView; showGiftInfo writes the pack list into it.
      */
     private PackAdapter adapter;
+    /**
+     * Stands in for the empty text after a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "背包加载失败，点击重试";
+    /**
+     * The layout's own empty text, put back once a load is answered.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the request for gift info until its answer or an error arrives.
+     */
+    private boolean giftInfoPending;
+
     @Override
     protected BasePresenter initPresenter() {
         // Delegates to createPresenter, so a subclass that overrides that method changes the
@@ -55,9 +70,30 @@
 
     @Override
     protected void initView(View view) {
+        emptyText = ((DressUpListBinding) mBinding).dressUpEmptyTv.getText();
+        // The grid comes first, so that even an immediate answer finds the adapter in place.
+        initRecyclerView();
+        requestGiftInfo();
+    }
+
+    private void requestGiftInfo() {
         showProgress();
+        giftInfoPending = true;
         ((ProfilePresenterImpl) mPresenter).loadGiftInfo();
-        initRecyclerView();
+    }
+
+    private void showLoadFailed() {
+        final TextView emptyTv = ((DressUpListBinding) mBinding).dressUpEmptyTv;
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                ViewUtils.setVisibleState(emptyTv, false);
+                requestGiftInfo();
+            }
+        });
+        ViewUtils.setVisibleState(emptyTv, true);
     }
 
     private void initRecyclerView() {
@@ -92,6 +128,12 @@
     @Override
     public void showGiftInfo(GiftInfoBean giftInfoBean) {
         hideProgress();
+        giftInfoPending = false;
+        // An earlier failure may have left its text and retry click on the empty view.
+        TextView emptyTv = ((DressUpListBinding) mBinding).dressUpEmptyTv;
+        emptyTv.setText(emptyText);
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
         // The empty text shows when no bean arrives or when its pack list is empty. For example, a
         // bean with zero items shows the text and also hands the adapter an empty list.
         ViewUtils.setVisibleState(((DressUpListBinding) mBinding).dressUpEmptyTv, giftInfoBean == null || giftInfoBean.getPacklist().isEmpty());
@@ -128,5 +170,9 @@
         // so it stops whichever request failed.
         super.onError(method, message);
         hideProgress();
+        if (giftInfoPending) {
+            giftInfoPending = false;
+            showLoadFailed();
+        }
     }
 }
